The topic page for genital herpes turns the links in its HTML body into tappable text, but the tap is handed straight to the platform's default link handling. If the device has no app that can open a particular link, for example a phone-number link on a tablet without a dialer, the tap either crashes the page on older Android versions or silently does nothing on newer ones. A tap on a link that cannot be opened should leave the page running and show a short message in the app's language. Links that can be opened should behave as they do today.

Today onCreate parses the string resource with Html.fromHtml, gives content1 a LinkMovementMethod and sets the parsed Spanned as its text. Every anchor in that HTML becomes a URLSpan, and a tap on it runs URLSpan.onClick, which builds an ACTION_VIEW intent for the href and calls startActivity on the view's context. Nothing in this activity sits between the tap and that startActivity call.

The weakness is what happens when no installed app accepts the intent. On older platform versions URLSpan does not guard startActivity, so ActivityNotFoundException propagates out of the touch handling and takes the activity down. On newer versions the platform probably catches it and only writes a log line, so the user taps and nothing happens with no explanation. Both are poor for a health-information page whose links are likely meant to send people to further help.

Take a body containing an anchor whose href uses the tel: scheme, viewed on a tablet with no dialer. Under the present lines the tap reaches URLSpan.onClick, startActivity finds no handler, and the result is either a crash or silence depending on the platform version. Under the new lines the same tap reaches my own span, startActivity throws ActivityNotFoundException inside my try, and a short Toast says that no app was found to open the link, while the page stays where it was. For an ordinary web link on a phone with a browser, both versions open the browser with the same address.

The fix I want keeps the parsing and the movement method untouched and only swaps the spans. After fromHtml I copy the Spanned into a SpannableStringBuilder, collect every URLSpan, and for each one record its start, end and flags and its URL, remove it and put in its place an anonymous ClickableSpan whose onClick calls a private openLink with that URL. Reusing the recorded range and flags means the link covers exactly the same characters. Because URLSpan itself extends ClickableSpan and does not change how it is drawn, the replacement keeps the underline and link colour the TextView already gives it, so the page looks the same.

openLink reproduces what URLSpan does on success: an ACTION_VIEW intent on Uri.parse of the URL, with Browser.EXTRA_APPLICATION_ID set to our package name so a browser can reuse its tab for this app as it does now. The only difference is the try around startActivity, catching ActivityNotFoundException and showing a Toast. The message is hard-coded Thai text, in line with the header title this class already hard-codes, rather than a new string resource outside this file.

I considered two alternatives the code suggests. One is subclassing LinkMovementMethod and catching the exception around onTouchEvent, but that would swallow errors from any other span and would still give no feedback on versions where the platform already catches it. The other is overriding startActivity in the activity; URLSpan starts the activity through the view's context, which here is the activity itself rather than the Calligraphy-wrapped base context from attachBaseContext, so the override would catch link taps but also every other startActivity the activity makes, such as the home button's. Replacing the spans puts the decision in one place that only concerns links.

Edge cases: a body with no anchors yields an empty span array and the builder is returned with the same text, so nothing changes for it. Other spans fromHtml creates, such as bold or colour, are left alone since only URLSpan is collected. The URL is captured in a final local so each replacement span opens its own address and not the last one in the loop. The movement method comment stays true, and I add a sentence saying why the links are rewrapped; the class header comment also needs to mention the new behaviour on an unopenable link. btnClick and setHeader are untouched, and the navigation from the topic list that starts this activity by class still works since no public name changes.

A test should load the activity, read content1's text, and check that it holds no URLSpan but a ClickableSpan over each anchor range. A second check should fire a click on one of those spans with no resolvable handler and assert that the activity is still resumed and a Toast was shown, while a resolvable link still starts an ACTION_VIEW intent with the same data.

@@ -1,20 +1,28 @@
 /*
  * Displays a single contagion topic: a hard-coded header title and HTML body text from a string
- * resource, with links in it made tappable. onCreate binds the layout before filling the header
+ * resource, with links in it made tappable. A tapped link that no installed app can open shows a
+ * short message instead of crashing or doing nothing. onCreate binds the layout before filling the header
  * and body, and btnClick answers the back and home buttons by checking the clicked view's id.
  */
 package coe.safesex.Contagion.Second;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Browser;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import coe.safesex.R;
 import coe.safesex.WelcomeActivity;
@@ -35,8 +43,10 @@
         setHeader();
         Spanned s = Html.fromHtml(getString(R.string.contagionTwo_seven));
         // LinkMovementMethod lets taps on the parsed links open them; without it links are inert.
+        // The links are rewrapped so that a tap no app can handle shows a message instead of
+        // crashing the activity or being silently ignored.
         binding.content1.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.content1.setText(s);
+        binding.content1.setText(wrapLinks(s));
     }
 
     @Override
@@ -62,6 +72,42 @@
                 break;
         }
     }
+    /**
+     * Replaces every URLSpan in the parsed text with a span that opens the same address through
+     * openLink, keeping each span's range and flags so the links look and sit exactly as before.
+     */
+    private CharSequence wrapLinks(Spanned text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        URLSpan[] spans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            final String url = span.getURL();
+            builder.removeSpan(span);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLink(url);
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
+    /**
+     * Opens the address with ACTION_VIEW as a plain URLSpan would, but reports a missing handler
+     * with a short message instead of letting ActivityNotFoundException escape.
+     */
+    private void openLink(String url) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        view.putExtra(Browser.EXTRA_APPLICATION_ID, getPackageName());
+        try {
+            startActivity(view);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "ไม่พบแอปสำหรับเปิดลิงก์นี้", Toast.LENGTH_SHORT).show();
+        }
+    }
     public void setHeader()
     {
         TextView header = findViewById(R.id.text_header);
